Size strings built from the size layout hold five semicolon-separated fields: x, y, width, height and a cell count. Nothing in the shared definitions says which position holds which field, and there is no shared way to build such a string or read a field back. Every reader has to split the text and pick fields by bare index. A short or empty value then fails in its own way at each such spot. I want the layout's field positions named, plus one shared way to build a size string and to read its fields. A malformed value should give a caller-chosen fallback instead of failing.

The class is a bag of constants, and most of them are independent strings matched on both ends of a broadcast or a settings lookup. Two of them, SPLIT and SIZE_FORMAT, describe a single structured value. SIZE_FORMAT is "%s;%s;%s;%s;%s", and the comment on SPLIT says that splitting on ";" yields five fields. The comment on SIZE_FORMAT names the order: x, y, width, height, then the cell count for the page mode. So the layout is documented only in prose, and the positions exist only as the order of words in a sentence.

The export provider writes this string with String.format(InterfaceDefine.SIZE_FORMAT, x, y, w, h, cellCount). It reads it back from its buffered values under SMARTISAN_LAUNCHER_SIZE. Whoever consumes that string has to split it on SPLIT and pick fields with literal 0 through 4. Nothing ties those literals to the comment. If a value arrives short or empty, each reader fails differently: an ArrayIndexOutOfBoundsException at one place and a NumberFormatException at another. That is the gap: the layout has no named shape and no shared reader.

I want to keep this contained to the definitions class, since it already owns the layout. I add named field positions next to SPLIT: SIZE_FIELD_X at 0, SIZE_FIELD_Y at 1, SIZE_FIELD_WIDTH at 2, SIZE_FIELD_HEIGHT at 3, SIZE_FIELD_CELLS at 4, and SIZE_FIELD_COUNT at 5. They are plain int constants in the same style as the rest of the file. I also add four small static helpers. One builds a string from typed values, one splits and validates, one reads a float field, and one reads the cell count. Because this gives the class its first logic, the header comment's flat "It has no logic" becomes false, and I reword it to allow for the size helpers.

The builder takes float x, y, width and height plus an int cell count and delegates to String.format(SIZE_FORMAT, ...). I keep %s and route through the existing constant instead of switching to %f. With %s, a boxed Float prints through Float.toString, exactly as the SIZE_FORMAT comment promises ("0.0" for a zero width). Using %f would change the stored text, for example to "0.000000", and anything already parsing or comparing these strings might depend on the current form. The cell count is probably an int where the provider gets it, so an int parameter prints the same digits it prints today. I leave the provider's own String.format call alone. It keeps working, and moving it over can happen separately.

For splitting, I use Pattern.quote(SPLIT) rather than passing SPLIT straight to String.split. Today ";" has no regex meaning, so the result is identical. But SPLIT is a public constant, and if it were ever a character like "|" or ".", a raw split would silently treat it as a regex. Quoting costs one import of java.util.regex.Pattern, which is a standard library class.

I pass -1 as the split limit. That matters for a trailing empty field. Under the default limit, "1.0;2.0;3.0;4.0;" splits into four elements, because trailing empty strings are dropped. The value would look like a short string instead of one with an empty cell count. With -1 it splits into five elements whose last is empty, so the count check passes. The later number parse then rejects the empty field and returns the fallback. Either way the caller gets the fallback, but the reason is the honest one.

The splitter returns null when the input is null or when the field count is not exactly SIZE_FIELD_COUNT. Returning null instead of throwing fits how these values flow. They come out of a ContentValues lookup, where a missing key already yields null, so a caller can test once and move on. More than five fields is also rejected. Reading the first five of "1;2;3;4;5;6" would hide a layout mismatch rather than surface it.

The float reader takes the size string, a field position and a fallback. It returns the fallback when the split fails, when the position is outside 0 to SIZE_FIELD_COUNT - 1, or when Float.parseFloat throws. I trim each field before parsing. Float.parseFloat already tolerates surrounding whitespace, but trimming keeps the two readers consistent, and Integer.parseInt does not tolerate whitespace. The position check is inclusive at 0 and exclusive at SIZE_FIELD_COUNT, matching the array the split returns. A caller can pass SIZE_FIELD_CELLS to the float reader and get the count as a float, which is harmless.

The cell-count reader is separate because the count is a whole number. It parses with Integer.parseInt and falls back on any failure. If the cell count were ever written as a float, say "16.0", parseInt rejects it and the caller gets the fallback instead of a silently truncated value. That seems the safer failure for a count. It probably never arises, since the count is most likely an int where it is produced.

Two concrete inputs show the difference. Take "0.0;120.0;0.0;96.0;16". Today a reader splits it into five strings and must know that index 2 is width, which gives "0.0". With the new helpers, reading SIZE_FIELD_WIDTH with a fallback of -1 gives 0.0f, and reading the cell count with a fallback of 0 gives 16. Now take "10.0;20.0;30.0". Today, indexing position 3 for height throws ArrayIndexOutOfBoundsException. With the helpers, the splitter returns null, and reading SIZE_FIELD_HEIGHT with fallback 0 returns 0.0f.

A few edge cases remain. An empty string splits into a single empty element, so it fails the count check and every reader returns its fallback. A null size does the same without touching split. A field such as "abc" passes the split, then fails to parse, and its reader returns the fallback. The other fields of the same string can still be read normally, so one bad field does not poison the rest.

Nothing else in the class changes. The column keys, SPLIT and SIZE_FORMAT keep their exact values. The only edits to existing constants' comments are sentences pointing at the size layout, the new positions and the builder. Every current use keeps compiling and gets the same value: the format call in the export provider, the buffered-value reads and writes, the broadcasts and the settings reads. The added names do not collide with anything already in the class.

A test should check that the builder round-trips through the readers: building from 1.5, 2.0, 0.0, 3.25 and 16 gives "1.5;2.0;0.0;3.25;16" and reads back the same five values. It should check that strings with four fields, six fields, a trailing separator, or a non-numeric field all yield the fallback. It should check that null and the empty string do too. It should also check that a position of -1 or 5 yields the fallback rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants: provider column keys and the size string layout, broadcast actions and
- * intent extras, settings keys, data-sync content URIs and an explicit activity component. It has
- * no logic. Each value is matched by exact string on both the sending and receiving side, so
- * changing one breaks anything that still uses the old text.
+ * intent extras, settings keys, data-sync content URIs and an explicit activity component. Apart
+ * from a few helpers that build size strings and read their fields back, it has no logic. Each
+ * value is matched by exact string on both the sending and receiving side, so changing one breaks
+ * anything that still uses the old text.
  */
 package com.mitara.launcher.data;
 
+import java.util.regex.Pattern;
+
 public class InterfaceDefine {
 
     public static final int FLIP_LOADING = 3000;
@@ -14,7 +17,8 @@
 
     /**
      * These keys name the columns of ExportDataProvider's query cursor and the entries of its
-     * buffered values. bulkInsert also writes each new row id under _id.
+     * buffered values. bulkInsert also writes each new row id under _id. The size entry holds a
+     * string in the SIZE_FORMAT layout described below.
      */
     public static final String SMARTISAN_LAUNCHER_ID = "_id";
     public static final String SMARTISAN_LAUNCHER_ICON = "icon";
@@ -22,14 +26,29 @@
 
     /**
      * This matches the semicolons in SIZE_FORMAT, so splitting a size string on it yields five
-     * fields.
+     * fields. The SIZE_FIELD_* constants give the position of each field in that split.
      */
     public static final String SPLIT = ";";
+    public static final int SIZE_FIELD_X = 0;
+    public static final int SIZE_FIELD_Y = 1;
+    public static final int SIZE_FIELD_WIDTH = 2;
+    public static final int SIZE_FIELD_HEIGHT = 3;
+    public static final int SIZE_FIELD_CELLS = 4;
+    public static final int SIZE_FIELD_COUNT = 5;
     /**
      * ExportDataProvider fills the fields as x, y, width, height and the cell count for the page
-     * mode. Floats print through Float.toString, so a zero width appears as 0.0.
+     * mode. Floats print through Float.toString, so a zero width appears as 0.0. formatSize builds
+     * the same string from typed values.
      */
     public static final String SIZE_FORMAT = "%s;%s;%s;%s;%s";
+
+    /**
+     * Builds a size string in the SIZE_FORMAT layout. The floats print through Float.toString, the
+     * same text String.format gives for them today.
+     */
+    public static String formatSize(float x, float y, float width, float height, int cells) {
+        return String.format(SIZE_FORMAT, x, y, width, height, cells);
+    }
 
     public static final String LONG_PRESS_TIMEOUT = "long_press_timeout";
 
@@ -148,4 +167,56 @@
     public static final String ACTION_UPDATE_WEATHER_DATA = "com.mitara.weather.data.update";
     public static final String ACTION_DATA_SYNC_IMMEDIATELY = "com.mitara.sync.DATA_SYNC_IMMEDIATELY";
     public static final String EXTRA_MESSAGE_COUNT = "extra_message_count";
+
+    /**
+     * Splits a size string into its fields. Returns null when the string is null or does not hold
+     * exactly SIZE_FIELD_COUNT fields, so a malformed value is never read by position. Empty
+     * trailing fields are kept, so "1;2;3;4;" yields five fields with an empty last one.
+     */
+    public static String[] splitSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] fields = size.split(Pattern.quote(SPLIT), -1);
+        if (fields.length != SIZE_FIELD_COUNT) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one field of a size string as a float, normally SIZE_FIELD_X, SIZE_FIELD_Y,
+     * SIZE_FIELD_WIDTH or SIZE_FIELD_HEIGHT. Returns fallback when the string is malformed, the
+     * position is out of range or the field is not a number.
+     */
+    public static float getSizeFloat(String size, int field, float fallback) {
+        if (field < 0 || field >= SIZE_FIELD_COUNT) {
+            return fallback;
+        }
+        String[] fields = splitSize(size);
+        if (fields == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(fields[field].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the cell count field of a size string. Returns fallback when the string is malformed or
+     * the field is not a whole number.
+     */
+    public static int getSizeCellCount(String size, int fallback) {
+        String[] fields = splitSize(size);
+        if (fields == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(fields[SIZE_FIELD_CELLS].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
